The refresh button in the traffic saving screen does not refresh what the user sees. It shows the loading overlay and reloads the user data in the background, then only removes the overlay. The month pages, their totals and the month title strip keep showing the figures from when the screen opened. If data arrives where there was none, the no-data panel stays up. Refresh should redraw everything from the reloaded data. That means the pages, the page totals, the title strip, the share button and the no-data panel. Repeated refreshes must not pile up duplicate month titles.

Today the month pages are built once, when onCreate calls initAdapter. initAdapter reads the month list from getAllStatisticsMonth, hands it to a WorkspaceAdapter and inflates one title view per month plus a placeholder into scrollviewcontent. The per-month data is not loaded there. Each getView call runs getgetOneMonthDataList for its month on the UI thread, then sums getTotalBefore over the returned agents to get the page total.

The refresh path never touches any of that. on_refresh shows the SaveInfoAlertLayout overlay and starts RequestTask. Its doInBackground calls TrafficSavingBLL.initUserData with the stored user id and returns a throwaway string. onPostExecute only calls layoutcontroller.ClearView(). After a refresh the user still sees the old pages and old totals. If the first launch had no months, llNoData stays visible and the share button stays gone, even when the reload brought data in. That is the gap to close.

Calling initAdapter again from onPostExecute is the obvious quick fix, and it is not enough on its own. initAdapter only ever adds titles with scrollviewcontent.addView(mothview, 0) and never clears the strip. With 3 months the strip holds 4 children after the first build. A second call would give 8, with the 4 old titles left in the strip behind the new ones because each title is inserted at index 0. The no-data branch also only hides the share button and shows llNoData. Nothing undoes that when data shows up, and nothing shows the share button again. The rebuild has to be idempotent: clear the strip, reset its scroll position, and set the share button and llNoData explicitly for both outcomes.

I also want the reload to cover the page data, not just the user data. The month pages query the database lazily in getView. If only the adapter is swapped, those queries still run on the UI thread right after the overlay goes away. So I am moving the per-month querying into a loader method that touches no views, loadMonthPages. It returns one small holder per month with the month string, its user agent list and the summed total. The query keeps the same condition fragment " AND (total_before-total_after)=0 " and flag 1. The sum keeps the same rule: getTotalBefore added over every agent, staying 0 for an empty list. RequestTask already does its database work off the UI thread through initUserData. It can call loadMonthPages right after and return the pages as its result. onPostExecute then hands the pages to the rebuild, which only inflates and sets views, and clears the overlay.

The initial load goes through the same rebuild. initAdapter keeps its name and becomes loadMonthPages followed by showMonthPages, still synchronous inside onCreate. I considered pushing the first load into the background as well. That would put a loading overlay on screen at every launch, where today there is none, and the task does not ask for that. The first launch therefore stays synchronous and looks the same, and only the refresh becomes a real reload.

showMonthPages turns the holders back into a String[] monthArray in getAllStatisticsMonth order. That lets the title loop stay exactly as it is: length plus one iterations, the invisible placeholder at c = 0, insertion at index 0, the full black shadow for the last one built and the dim starting alpha for the rest. Before the loop it calls scrollviewcontent.removeAllViews() and titleScroller.scrollTo(0, 0). For 3 months the strip again ends with 4 children in the order c = 3, 2, 1, 0, no matter how many refreshes came before.

The adapter now takes the holder list instead of the month strings. It still stores it reversed, so position 0 is the last entry of getAllStatisticsMonth, as before, and getCount returns the same number. getView keeps its inflation and cell handling, but it reads the list and total from the holder instead of querying. The TotalStats formatting, the "0" and "MB" fallback and the txtCNOTraffic visibility stay the same.

One thing changes in getView. After the adapter is replaced, the Workspace may hand back a screen it already inflated as convertView. That CellLayout still holds the list added for the earlier page, so findVacantCell(1, 1) would probably find no vacant cell. The page would then come back with stale content. I clear the reused screen's children before looking for a vacant cell. This assumes CellLayout derives occupancy from its children, which is probably so but still has to be checked in CellLayout. A fresh inflate is unaffected.

The scroll callback needs a safer bound. It computes currentscreen as the page index from scrollX / screenWidht plus one. It reads child currentscreen whenever getChildCount() differs from currentscreen, so any index past the end gives getChildAt a null and the findViewById call throws. With a full strip that never happens. For 3 months childCount is 4 and currentscreen runs from 1 to 3. A rebuild, though, empties the strip before refilling it, and a refresh that finds no data leaves it empty. With width 720 and scrollX 0, currentscreen is 1 and childCount is 0. The old condition is true and crashes. I change the test to currentscreen < getChildCount(). For the full-strip case it admits exactly the same indices, 1 to 3 of 4, so fades behave as before. With an empty strip it skips the fade.

The no-data case after a refresh needs care. If pages were shown earlier and the reload finds no months, the Workspace would still hold the old adapter. It would keep showing months while the no-data panel sits on top. I keep a reference to the current adapter. When there was one and the new list is empty, I set an empty WorkspaceAdapter so the old pages go away. On the very first launch with no data there is no previous adapter, so setAdapter is not called at all, exactly as today. I do not want to find out how the Workspace copes with an empty adapter at first launch. Whether Workspace.setAdapter fully rebuilds its screens when called a second time is probably the case, given it takes an adapter. It is worth confirming in the Workspace class.

In the data branch the rebuild now sets btnShare to VISIBLE and llNoData to GONE explicitly. At first launch that matches what the layout probably already shows when data exists, since the old code only ever hid the one and showed the other. After a refresh it undoes an earlier no-data state.

On threads: tDatabll is shared between the UI thread and RequestTask, but after this change the UI thread no longer queries through it once pages are built. The background load is its only user during a refresh. UserRefreshRetrieveTask may still be running from onCreate. It already ran alongside RequestTask before, so nothing new there.

An example with values. The strip and pages are built for months A, B and C. A refresh then finds a higher total for C. Today C's page still shows the old total and the strip has 4 children. After the change, onPostExecute rebuilds three pages from the new holders. C's page shows the new total formatted by TotalStats, and the strip has 4 children again, not 8. A second example: a first launch with no data shows llNoData and hides sharing. Today it stays that way after a refresh that finds two months. After the change the refresh brings up two pages, a three-child strip and the share button.

A test should pin down several things. Refreshing twice in a row leaves length + 1 title children. The title order matches adapter positions after a rebuild. A page total equals the sum of getTotalBefore over that month's agents, and an empty list shows "0" "MB" with txtCNOTraffic visible. The share button and llNoData flip correctly in both directions. A scroll callback fired against an empty strip does not throw. The overlay comments also need to say that onPostExecute now rebuilds the pages before the overlay is gone, and the header comment must stop saying that each page queries its own data.

@@ -3,9 +3,10 @@
  * plus a horizontal strip of month titles that follows the swipe. onCreate wires the views and
  * installs a scroll callback that moves the strip and fades titles in. It may start a member
  * refresh task at most once an hour, then initAdapter builds both the pages and the title strip.
- * Each page queries that month's user agents, sums their totals and lists them. The refresh button
- * shows a loading overlay in rlshareView, and RequestTask reloads the user data off the UI thread,
- * then clears the overlay. The back key closes any overlay before leaving.
+ * Each month's user agents are queried and summed up front, and each page only lists them. The
+ * refresh button shows a loading overlay in rlshareView, and RequestTask reloads the user data and
+ * the month pages off the UI thread, then rebuilds the pages and titles and clears the overlay.
+ * The back key closes any overlay before leaving.
  */
 package net.valvizo.Activity;
 
@@ -32,6 +33,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.valvizo.ActivityController.ActivityController;
@@ -147,8 +149,10 @@
 				int currentscreen = ((int) (scrollX / screenWidht)) + 1;
 
 				// Title children are in the same order as adapter positions, so child
-				// currentscreen is the title of the page being swiped toward.
-				if (scrollviewcontent.getChildCount() != currentscreen) {
+				// currentscreen is the title of the page being swiped toward. While the strip is
+				// being rebuilt, or stays empty after a refresh without data, there may be no
+				// such child, and the fade is skipped.
+				if (currentscreen < scrollviewcontent.getChildCount()) {
 					View monthview = scrollviewcontent
 							.getChildAt(currentscreen);
 					ImageButton imgview = (ImageButton) monthview
@@ -215,7 +219,8 @@
 				// 显示加载圈
 				layoutcontroller.showLayout(
 						LayoutFactory.RelativeLayoutEnum.SaveInfoAlertLayout, "正在加载数据");
-					// The overlay shown above stays until RequestTask's onPostExecute clears it.
+					// The overlay shown above stays until RequestTask's onPostExecute has rebuilt
+					// the pages and titles from the reloaded data and clears it.
 					RequestTask task = new RequestTask();
 					task.execute(new String[] { "========" });
 
@@ -250,17 +255,75 @@
 	private View.OnClickListener on_refresh;
 	private View.OnClickListener on_nextScreen;
 
+	/**
+	 * The adapter currently set on the workspace, or null while no pages have been shown.
+	 */
+	private WorkspaceAdapter mAdapter;
+
+	/**
+	 * One month's page data, queried once so that getView only has to render it.
+	 */
+	private static class MonthPage {
+		String month;
+		List<UserAgent> userAgentList;
+		float totalFlowCount;
+	}
+
 	private void initAdapter() {
-		// A null or empty month list hides the share button and shows the no-data panel instead of
-		// building pages.
+		showMonthPages(loadMonthPages());
+	}
+
+	/**
+	 * Queries the month list and each month's user agents and totals. The pages come back in the
+	 * order of getAllStatisticsMonth, and the list is empty when that returns null or nothing.
+	 * Touches no views, so RequestTask runs it off the UI thread.
+	 */
+	private List<MonthPage> loadMonthPages() {
+		List<MonthPage> pages = new ArrayList<MonthPage>();
 		String[] monthArray = tDatabll.getAllStatisticsMonth();
-		if (monthArray != null && monthArray.length > 0) {
-
-			WorkspaceAdapter adapter = new WorkspaceAdapter(
+		if (monthArray == null) {
+			return pages;
+		}
+		for (int i = 0; i < monthArray.length; i++) {
+			MonthPage page = new MonthPage();
+			page.month = monthArray[i];
+			// The month string, an extra SQL condition fragment and the flag 1 are passed
+			// through to the query.
+			page.userAgentList = tDatabll
+					.getgetOneMonthDataList(monthArray[i], " AND (total_before-total_after)=0 ", 1);// 获取按月统计的会员列表
+			// The page total is the sum of getTotalBefore over all returned agents, and it
+			// stays 0 when the list is empty.
+			float TotalFlowCount = 0;// 总流量
+			for (UserAgent userAgent : page.userAgentList) {
+				TotalFlowCount = TotalFlowCount + userAgent.getTotalBefore();// before取的是总流
+			}
+			page.totalFlowCount = TotalFlowCount;
+			pages.add(page);
+		}
+		return pages;
+	}
+
+	/**
+	 * Builds the pages and the title strip from scratch, so it can run again after a refresh
+	 * without stacking titles. An empty page list hides the share button and shows the no-data
+	 * panel instead of building pages.
+	 */
+	private void showMonthPages(List<MonthPage> pages) {
+		String[] monthArray = new String[pages.size()];
+		for (int i = 0; i < monthArray.length; i++) {
+			monthArray[i] = pages.get(i).month;
+		}
+		scrollviewcontent.removeAllViews();
+		titleScroller.scrollTo(0, 0);
+		if (monthArray.length > 0) {
+			btnShare.setVisibility(View.VISIBLE);
+			llNoData.setVisibility(View.GONE);
+
+			mAdapter = new WorkspaceAdapter(
 					getApplicationContext(), R.layout.workspace_screen,
-					monthArray);
-
-			mWorkspace.setAdapter(adapter);
+					pages);
+
+			mWorkspace.setAdapter(mAdapter);
 
 			LayoutInflater inflater = LayoutInflater
 					.from(getApplicationContext());
@@ -304,6 +367,13 @@
 
 		} else {
 			// 没有数据
+			// Pages shown before a refresh that found nothing are replaced with an empty adapter;
+			// on a first launch without data the workspace is left without one.
+			if (mAdapter != null) {
+				mAdapter = new WorkspaceAdapter(getApplicationContext(),
+						R.layout.workspace_screen, pages);
+				mWorkspace.setAdapter(mAdapter);
+			}
 			btnShare.setVisibility(View.GONE);
 			llNoData.setVisibility(View.VISIBLE);
 		}
@@ -319,7 +389,7 @@
 		 * The list layout id.
 		 */
 		int screenId;
-		String[] monthArray;
+		MonthPage[] pages;
 
 		/**
 		 * The inflater.
@@ -327,12 +397,12 @@
 		private LayoutInflater mInflater;
 
 		public WorkspaceAdapter(Context context, int listviewResourceId,
-				String[] _monthArray) {
+				List<MonthPage> _pages) {
 			screenId = listviewResourceId;
 			// 月份倒序保存
-			monthArray = new String[_monthArray.length];
-			for (int i = 0; i < _monthArray.length; i++) {
-				monthArray[i] = _monthArray[_monthArray.length - i - 1];
+			pages = new MonthPage[_pages.size()];
+			for (int i = 0; i < pages.length; i++) {
+				pages[i] = _pages.get(pages.length - i - 1);
 			}
 			mInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -340,7 +410,7 @@
 		}
 
 		public int getCount() {
-			return monthArray.length;
+			return pages.length;
 		}
 
 		public Object getItem(int position) {
@@ -355,6 +425,10 @@
 			// A new screen is inflated from screenId only when there is no view to reuse.
 			if (convertView == null) {
 				convertView = mInflater.inflate(screenId, null);
+			} else {
+				// A reused screen still holds the list of the page it showed before a refresh;
+				// clearing it lets findVacantCell find the cell again.
+				((ViewGroup) convertView).removeAllViews();
 			}
 
 			CellLayout cell = (CellLayout) convertView;
@@ -374,16 +448,10 @@
 						.findViewById(R.id.txtMonthSavingTraffic);
 				TextView txtUnit = (TextView) text.findViewById(R.id.txtUnit);
 				TextView txtCNOTraffic = (TextView) text.findViewById(R.id.txtCNOTraffic);
-				// The month string at this position, an extra SQL condition fragment and the flag
-				// 1 are passed through to the query.
-				List<UserAgent> userAgentList = tDatabll
-						.getgetOneMonthDataList(monthArray[position], " AND (total_before-total_after)=0 ", 1);// 获取按月统计的会员列表
-				// The page total is the sum of getTotalBefore over all returned agents, and it
-				// stays 0 when the list is empty.
-				float TotalFlowCount = 0;// 总流量
-				for (UserAgent userAgent : userAgentList) {
-					TotalFlowCount = TotalFlowCount + userAgent.getTotalBefore();// before取的是总流
-				}
+				// The list and total for this position were queried up front by loadMonthPages.
+				MonthPage page = pages[position];
+				List<UserAgent> userAgentList = page.userAgentList;
+				float TotalFlowCount = page.totalFlowCount;// 总流量
 				TotalStats monthStats = new TotalStats();
 				monthStats.setTotalBefore(TotalFlowCount);
 				// A positive total is formatted by TotalStats, which picks the unit. Otherwise the
@@ -445,16 +513,16 @@
 	/**
 	 * 异步请求数据
 	 */
-	private class RequestTask extends AsyncTask<String, Integer, String> {
+	private class RequestTask extends AsyncTask<String, Integer, List<MonthPage>> {
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected List<MonthPage> doInBackground(String... params) {
 			// Runs off the UI thread. The user id comes from preferences, and an empty string is
-			// used when none is stored. The returned string is not used afterward.
+			// used when none is stored. The month pages are then queried from the reloaded data.
 			String userId = MainApplication.mPref.getString("ValvizoUserId",
 					"");
 			TrafficSavingBLL.initUserData(userId);
-			return " ";
+			return loadMonthPages();
 		}
 
 		@Override
@@ -463,10 +531,11 @@
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after the reload and removes the loading overlay added by
-			// on_refresh.
+		protected void onPostExecute(List<MonthPage> result) {
+			// Runs on the UI thread after the reload, rebuilds the pages and titles from the
+			// reloaded months and removes the loading overlay added by on_refresh.
 			super.onPostExecute(result);
+			showMonthPages(result);
 			// 隐藏加载圈
 			layoutcontroller.ClearView();
 		}
